The split-dragon tests check much less than their names promise. The gaffed test never looks at the base record or at the six bonus spins played after the forced ones. The random test never checks the shape of a record. The calculate test only checks that each spin's column sums to 1. The report helpers are pinned by one or two cells each. A broken split carry-over, a transition row that leaks probability, or a forced spin that depends on the random stream could all pass today. The suite should pin these behaviours down.

Each test in this class checks only a thin slice of what it sets up. The gaffed test forces base stops {7,6,4,0,0} and two bonus chunks, then asserts the record count of 9 and the contents of records 1 and 2. The base record at index 0 is never examined, even though it is the spin the gaffe forces first. Records 3 to 8 are only counted. The test name says the game "goes on at random" after the forced spins, but nothing checks that those random spins are bonus spins or that they keep the splits built up by the forced ones.

For the base record, I want to assert what follows directly from the request and the comments. It is not a bonus spin, it triggered the bonus, its stops are exactly {7, 6, 4, 0, 0}, and it reports 8 spins won. The last value comes from the existing comment that bet 2 with these stops awards 8 bonus spins, and it is consistent with the count of 9. For the forced second bonus spin, the second chunk of bonusStops is 2, 0, 2, 0, 2. That is the same pattern as the first chunk, so the second record's stops must also be {2, 0, 2, 0, 2}. Today only the first record's stops are checked.

For records 3 to 8, I reuse the rule the random test already applies. A reel that is not 5 in the previous state must be 6 in the next. I compare each record with the one before it, starting with record 2, whose state is {6, 6, 6, 6, 5}. A random spin that drops the carried-over splits would break this even though the gaffe no longer drives it. Each of those records must also report getIsBonus as true.

I also want a separate test that the forced part of a gaffe is deterministic. The existing tests run one gaffed request and trust the values they see. If the engine accidentally drew something from the random stream for a forced spin, such as an extra split or a different window, a single run might still happen to match. The new test sends the same gaffe twice and requires the same number of records both times. For the base record and the two forced bonus records, it also requires equal stops, equal windows reel by reel, and equal outcome strings. Both forced bonus records must carry equal replacement arrays. I leave the base record's replacement out of that last check, because nothing here says a base record carries a split state at all.

The random test loops 3000 times and only checks counts and the split-growth rule. I add a shape check for every record, base or bonus: five stops, a window of five reels, and three rows per reel. The three rows come from the gaffed expectations, which compare three-byte columns. The five stops come from the five-entry gaffe chunks and base stops. A record with a truncated window would slip through the current test unless the truncation happened to hit the replacement indexing.

In spinRules, the weighted-table check uses a single non-zero weight, so it cannot tell a correct draw from one that always returns the first weighted column. I add a second, fresh table with the same values {1, 0, 2} and weights {3, 0, 1}. Over 1000 draws, every value must be 1 or 2, never the zero-weight middle value 0, and both must appear. With weight 1 out of 4, the chance of never drawing 2 in 1000 tries is around 0.75 to the power 1000, which is effectively zero. I build a new table instead of calling setWeights again on the old one. The table may fix derived totals when its weights are set, and I do not want the test to depend on that.

The calculate test parses the state block and checks that each spin's column sums to 1. A column with a negative entry balanced by one above 1 would pass that check. I add a range check on every parsed chance, using a 1e-12 slack for rounding. Since splits are never undone, the chain also has a clear direction. Row 0 is already treated as the all-5 state in the existing Monte Carlo comparison, so its chance can only fall from one spin column to the next. Row 31, the last of the 32 rows and the state with every bit set, can only rise, because nothing leaves it. I check both across columns 1 to 9 with the same slack. That row 31 is the all-split state is probably so, given 32 rows for five reels and the binary state numbering the helpers use, and the test pins it down.

The Monte Carlo loop in that test reads get(1) from a forced-trigger request without confirming that the trigger happened. If the bet-1 gaffe stopped triggering, the call would fail with an index error rather than a clear assertion. I keep the spin list in a local, assert that its base record triggered the bonus, and then count the unsplit states exactly as before. The loop's comment is updated to mention the new check. The tolerance of 0.04 and the comparison with field 2 of state 0 stay untouched.

For intToBinaryArray, the only case today is 5 at width 3, giving {1, 0, 1}. That is a palindrome, so it says nothing about bit order, and it never touches the all-zero or all-one edges. I add 0 at width 3 giving {0, 0, 0}, 7 at width 3 giving {1, 1, 1}, 17 at width 5 giving {1, 0, 0, 0, 1}, and 31 at width 5 giving all ones. All of them are palindromes too. I deliberately avoid asymmetric inputs. The existing lines do not establish whether the most significant bit comes first, and I do not want to guess. These cases still cover the edges and the width-5 states the report uses.

For transitionMatrix with chances {0.2, 0.5} and the leading argument 4, only two cells are checked today. The move from 0 to 1 is 0.4, and the move from 1 back to 0 is 0. A correct matrix has two more properties. Every row sums to 1, because from any state the chain must go somewhere. Every cell moving from a state to one that lacks a bit the source has must be zero. I express the second property as (from & ~to) != 0 implies zero, which holds whichever bit maps to which reel.

Take state 2 as an example. Moving to states 0 or 1 must give 0, since 2 & ~0 and 2 & ~1 are both 2. Moving to states 2 and 3 must share the whole probability. Reading 0.4 as 0.8 times 0.5, row 0 would probably be 0.4, 0.4, 0.1 and 0.1, which sums to 1. A matrix that forgot the no-split-on-either-reel cell would give row 0 a sum of 0.6 and fail. State 3 has both reels split, so I also assert that matrix[3][3] equals 1. Like the row-sum check, this assumes the four states the leading 4 implies.

I considered building the expected matrix cell by cell from the chances. That would fix the mapping from reel to bit, which the current lines do not show beyond the single 0.4 cell. The row-sum and no-undo properties catch the realistic failures without committing to that mapping. The same reasoning keeps me from adding a bet-scaling case to the lines evaluator. I cannot tell from these lines what its second argument means.

Nothing in the production code changes, and every existing assertion stays as strict as it is. The new checks only narrow what the tests accept. The random and Monte Carlo loops keep their sizes, so running time grows only by the extra weighted draws and one more pair of gaffed spins.

@@ -48,6 +48,15 @@
 			assertFalse(base.getIsBonus());
 			// Each request yields the base spin followed by one bonus record per spin it won.
 			assertEquals(1 + base.getSpinsWon(), spins.size());
+			// Every record, base or bonus, shows five stops and a window of five reels by three
+			// rows.
+			for(SpinRecord record : spins){
+				assertEquals(5, record.getStops().length);
+				assertEquals(5, record.getVisibleWindow().length);
+				for(byte[] reel : record.getVisibleWindow()){
+					assertEquals(3, reel.length);
+				}
+			}
 			// The state starts all 5. Each bonus spin must hold its own array, and a reel that is
 			// not 5 in the previous state must be 6 in the next.
 			byte[] before = {5, 5, 5, 5, 5};
@@ -69,6 +78,12 @@
 		// With bet 2 and forced base stops, the base spin awards 8 bonus spins, hence 9 records.
 		List<SpinRecord> spins = this.spin("{\"bet\":2,\"gaffe\":{\"baseStops\":[7,6,4,0,0],\"bonusStops\":[2,0,2,0,2,2,0,2,0,2],\"bonusReplacement\":[6,6,6,5,5,5,5,5,6,5]}}");
 		assertEquals(9, spins.size());
+		// The base record is the forced spin itself and reports the 8 spins it won.
+		SpinRecord base = spins.get(0);
+		assertFalse(base.getIsBonus());
+		assertTrue(base.bonusTriggered());
+		assertArrayEquals(new int[]{7, 6, 4, 0, 0}, base.getStops());
+		assertEquals(8, base.getSpinsWon());
 		assertArrayEquals(new int[]{2, 0, 2, 0, 2}, spins.get(1).getStops());
 		// The first bonus spin takes the first five bonus stops and the first five replacement
 		// bytes.
@@ -79,7 +94,36 @@
 		// This matches the first state with the second chunk's 6 on reel 3 added, so earlier
 		// splits carry over.
 		assertArrayEquals(new byte[]{6, 6, 6, 6, 5}, spins.get(2).getReplacement());
+		assertArrayEquals(new int[]{2, 0, 2, 0, 2}, spins.get(2).getStops());
 		assertEquals("[line 0: 4x symbol 6 wins 400]", spins.get(2).getOutcomes().toString());
+		// The gaffe runs out after two spins, so the other six go on at random, but each is still
+		// a bonus spin and keeps every split made before it.
+		for(int i = 3; i < spins.size(); i++){
+			SpinRecord bonus = spins.get(i);
+			assertTrue(bonus.getIsBonus());
+			for(int reel = 0; reel < 5; reel++){
+				assertTrue(spins.get(i - 1).getReplacement()[reel] == 5 || bonus.getReplacement()[reel] == 6);
+			}
+		}
+	}
+	
+	@Test
+	void sameGaffeGivesTheSameForcedSpins() throws IOException {
+		// The forced parts of a gaffe must not depend on the random stream, so two requests with
+		// the same gaffe agree on the base record and both forced bonus spins.
+		String request = "{\"bet\":2,\"gaffe\":{\"baseStops\":[7,6,4,0,0],\"bonusStops\":[2,0,2,0,2,2,0,2,0,2],\"bonusReplacement\":[6,6,6,5,5,5,5,5,6,5]}}";
+		List<SpinRecord> first = this.spin(request);
+		List<SpinRecord> second = this.spin(request);
+		assertEquals(first.size(), second.size());
+		for(int i = 0; i < 3; i++){
+			assertArrayEquals(first.get(i).getStops(), second.get(i).getStops());
+			assertEquals(first.get(i).getOutcomes().toString(), second.get(i).getOutcomes().toString());
+			for(int reel = 0; reel < 5; reel++){
+				assertArrayEquals(first.get(i).getVisibleWindow()[reel], second.get(i).getVisibleWindow()[reel]);
+			}
+		}
+		assertArrayEquals(first.get(1).getReplacement(), second.get(1).getReplacement());
+		assertArrayEquals(first.get(2).getReplacement(), second.get(2).getReplacement());
 	}
 	
 	@Test
@@ -98,6 +142,20 @@
 		for(int i = 0; i < 1000; i++){
 			assertEquals(0, table.drawValue(0, rng));
 		}
+		// With weight only on the outer columns, draws give 1 or 2, never the middle 0, and a
+		// thousand draws hit both.
+		WeightedTable outer = new WeightedTable();
+		outer.setValues(new int[][]{{1, 0, 2}});
+		outer.setWeights(new int[][]{{3, 0, 1}});
+		boolean drewOne = false;
+		boolean drewTwo = false;
+		for(int i = 0; i < 1000; i++){
+			int value = outer.drawValue(0, rng);
+			assertTrue(value == 1 || value == 2);
+			drewOne |= value == 1;
+			drewTwo |= value == 2;
+		}
+		assertTrue(drewOne && drewTwo);
 	}
 	
 	@Test
@@ -111,17 +169,27 @@
 		for(int spin = 1; spin <= 9; spin++){
 			double sum = 0;
 			for(String state : states){
-				sum += Double.parseDouble(state.split("\t")[spin]);
+				double chance = Double.parseDouble(state.split("\t")[spin]);
+				assertTrue(chance >= -1e-12 && chance <= 1 + 1e-12);
+				sum += chance;
 			}
 			// The states cover every case, so each spin's column must sum to 1 within 1e-9.
 			assertEquals(1, sum, 1e-9);
 		}
+		// Splits are never undone, so the all-5 state 0 can only lose chance from one spin to the
+		// next, and the all-6 state 31 can only gain it.
+		for(int spin = 2; spin <= 9; spin++){
+			assertTrue(Double.parseDouble(states[0].split("\t")[spin]) <= Double.parseDouble(states[0].split("\t")[spin - 1]) + 1e-12);
+			assertTrue(Double.parseDouble(states[31].split("\t")[spin]) >= Double.parseDouble(states[31].split("\t")[spin - 1]) - 1e-12);
+		}
 		int unsplit = 0;
 		for(int i = 0; i < 4000; i++){
-			// Counts how often the first bonus spin after the forced trigger still has the all-5
-			// state, and compares that share over 4000 spins with state 0's tab field 2 within
-			// 0.04.
-			unsplit += Arrays.equals(new byte[]{5, 5, 5, 5, 5}, this.spin("{\"bet\":1,\"gaffe\":{\"baseStops\":[7,6,4,0,0]}}").get(1).getReplacement()) ? 1 : 0;
+			// Checks that the forced base spin triggers, then counts how often the first bonus
+			// spin still has the all-5 state, and compares that share over 4000 spins with state
+			// 0's tab field 2 within 0.04.
+			List<SpinRecord> spins = this.spin("{\"bet\":1,\"gaffe\":{\"baseStops\":[7,6,4,0,0]}}");
+			assertTrue(spins.get(0).bonusTriggered());
+			unsplit += Arrays.equals(new byte[]{5, 5, 5, 5, 5}, spins.get(1).getReplacement()) ? 1 : 0;
 		}
 		assertEquals(Double.parseDouble(states[0].split("\t")[2]), unsplit / 4000.0, 0.04);
 	}
@@ -129,11 +197,29 @@
 	@Test
 	void reportRules() {
 		assertArrayEquals(new int[]{1, 0, 1}, this.game.intToBinaryArray(5, 3));
+		assertArrayEquals(new int[]{0, 0, 0}, this.game.intToBinaryArray(0, 3));
+		assertArrayEquals(new int[]{1, 1, 1}, this.game.intToBinaryArray(7, 3));
+		assertArrayEquals(new int[]{1, 0, 0, 0, 1}, this.game.intToBinaryArray(17, 5));
+		assertArrayEquals(new int[]{1, 1, 1, 1, 1}, this.game.intToBinaryArray(31, 5));
 		// With chances {0.2, 0.5}, the matrix gives 0.4 for moving from state 0 to 1 and never
 		// moves from state 1 back to 0.
 		double[][] matrix = this.game.transitionMatrix(4, new double[]{0.2, 0.5}, 2);
 		assertEquals(0.4, matrix[0][1], 1e-12);
 		assertEquals(0, matrix[1][0]);
+		// Each row is a full distribution over next states, and a move is only possible to a state
+		// that keeps every split bit already set.
+		for(int from = 0; from < matrix.length; from++){
+			double row = 0;
+			for(int to = 0; to < matrix[from].length; to++){
+				row += matrix[from][to];
+				if((from & ~to) != 0){
+					assertEquals(0, matrix[from][to]);
+				}
+			}
+			assertEquals(1, row, 1e-12);
+		}
+		// State 3 has both reels split and never leaves.
+		assertEquals(1, matrix[3][3], 1e-12);
 		// Reel 3 is always 1, so a run of symbol 0 is at most 3 long. 3x needs 0 on reels 0 and 1,
 		// a chance of 2/4 × 3/4 = 0.375. The equal total shows that no other combination pays.
 		double[][] hits = LinesCalculation.calculate(8, 5, new byte[][]{{0, 0, 1, 1}, {0, 0, 0, 1}, {0, 0}, {1}, {0}}, this.game.getPaytable());
